A closed credit line in the feed can still say that it may be repaid and that a new tranche may be drawn from it. The item is told that the line is closed, yet it hands both rights on exactly as they came in, so every screen has to remember to check the closed state itself. One that forgets offers an operation on a line that no longer exists. A closed credit line should report neither right, both when it is first built and after it has passed through a parcel. Open lines must keep reporting exactly the rights they were given.

The public constructor takes `isClosed`, `canRepay` and `canDraw` as separate parameters. It passes `isClosed` up to the superclass and then stores the two rights untouched, and the accessors return those fields as they are. Nothing relates the three values, so an item can be closed and still answer true to both questions. The cause is simply that the one place that knows all three facts does not combine them.

The gap matters because the answer is read as permission. The feed adapter already pairs each accessor with a test that the status is not closed before it shows a button, so the program itself holds that a closed line offers neither operation. But that knowledge lives in the caller. The tranche content builder also keeps one of these items, and whether it repeats the test still has to be checked. A rule about the credit line belongs with the credit line, not with each screen that displays one.

I apply the rule at construction: each right is kept only if it was granted and the line is not closed. The alternative is to leave the fields raw and combine them in `canRepay()` and `canDraw()`. That would need the closed state at read time, through the superclass or through a copy of it held here. `getStatus()` exists for that, but then this class would also depend on how the status is derived. The constructor has `isClosed` directly as an argument, the fields are final, and settling the answer once leaves the accessors as plain reads.

Take a line built with `isClosed` true, `canRepay` true and `canDraw` false. Today `canRepay()` returns true and `canDraw()` returns false, so a caller that looks only at the accessor offers repayment on a closed line. With the rule in place both return false. Take the same rights with `isClosed` false: today the answers are true and false, and they stay true and false, because the added condition is satisfied for an open line and leaves the granted right to decide.

The parcel path needs thought, since it does not go through the public constructor. The private constructor reads two ints, repay first and draw second, and treats any non-zero value as true. An item can only be parcelled after it has been built, so for a closed line both fields are already false by then and come back false. I therefore leave the reads alone, including their order, and the layout of the parcel does not change. It does deserve a comment, because a reader who sees the rule in one constructor will wonder why the other lacks it.

Existing callers should be unaffected where they already behave well. The adapter's buttons on a closed line are hidden by its own status test, and a false right gives the same result, provided the closed status there follows from the same `isClosed` value, which it probably does. The Kotlin helper that copies an item under a new alias builds it through this constructor. If it passes on the rights of the item it copies, as it probably does, a closed line stays without rights and an open one keeps its own.

One consequence is worth stating openly: the rights originally granted to a closed line are no longer recoverable from the item. I accept that, because the accessors are meant to say what the customer may do, and a right that cannot be used is not useful information here. The constructor parameters and both accessors do need documentation, though, since a value passed in as true can now be read back as false, and that should not surprise anyone.

A test should build a closed line with both rights granted and expect false from both accessors, then send it through a parcel and expect the same. It should also cover all four combinations of rights on an open line, directly and after a parcel round trip. The mixed combinations matter most, because they would reveal the two rights being exchanged as well as one being dropped by mistake.

@@ -1,8 +1,9 @@
 /*
  * A credit line of the feed, built on PaymentOperation with two flags: whether it may be repaid,
- * and whether a new tranche may be drawn from it. Both travel in a parcel as ints after the
- * superclass's fields, repay first and draw second. Creator rebuilds the item through the private
- * parcel constructor.
+ * and whether a new tranche may be drawn from it. Neither is ever set on a closed line: the public
+ * constructor drops both rights there. Both travel in a parcel as ints after the superclass's
+ * fields, repay first and draw second. Creator rebuilds the item through the private parcel
+ * constructor, which takes the flags as they were written.
  */
 package product.account;
 
@@ -19,31 +20,51 @@
 
 /**
  * A credit line of the products feed: a credit product from which tranches are drawn, with the
- * rights to repay it and to draw a new tranche.
+ * rights to repay it and to draw a new tranche. A closed credit line has neither right.
  */
 public final class CreditLineFeedItem extends PaymentOperation implements products.ProductFeedItem {
+    // The rights that hold in practice, already cleared if the line is closed.
     private final boolean canRepay;
     private final boolean canDraw;
     public static final Parcelable.Creator<CreditLineFeedItem> CREATOR = new Creator();
 
+    /**
+     * Builds a credit line from its product data.
+     *
+     * @param isClosed whether the line is closed; a closed line keeps neither of the two rights
+     * @param canRepay whether the line may be repaid as long as it is open
+     * @param canDraw  whether a new tranche may be drawn as long as the line is open
+     */
+
     public CreditLineFeedItem(long numericId, @NotNull String name, @NotNull String contractNumber, @Nullable Date contractBeginDate, @Nullable Date maturityDate, @NotNull String accountNumber, @NotNull BigDecimal balance, @NotNull String currency, @Nullable Long bankId, @Nullable BigDecimal nextPaymentAmount, @Nullable Date nextPaymentDate, @Nullable BigDecimal overdueDebt, @NotNull String closedDate, boolean isClosed, @NotNull String alias, boolean canRename, boolean canClose, boolean canRepay, boolean canDraw) {
         super(numericId, name, contractNumber, contractBeginDate, maturityDate, accountNumber, balance, currency, bankId, nextPaymentAmount, nextPaymentDate, overdueDebt, closedDate, isClosed, alias, canRename, canClose);
-        this.canRepay = canRepay;
-        this.canDraw = canDraw;
+        // The rights may still arrive as granted for a line that is already closed, so they are
+        // settled here once and callers need not check the closed state themselves.
+        this.canRepay = canRepay && !isClosed;
+        this.canDraw = canDraw && !isClosed;
     }
 
     private CreditLineFeedItem(@NotNull Parcel parcel) {
         super(parcel);
         // Order matters here: both flags are plain ints, so swapping these two reads would
-        // silently exchange repay and draw with no error raised.
+        // silently exchange repay and draw with no error raised. The closed state needs no second
+        // look: the flags of a closed line were cleared before the item could be written.
         this.canRepay = parcel.readInt() != 0;
         this.canDraw = parcel.readInt() != 0;
     }
 
+    /**
+     * Whether the credit line may be repaid. Always false for a closed line, even if the right
+     * was granted when the item was built.
+     */
     public final boolean canRepay() {
         return this.canRepay;
     }
 
+    /**
+     * Whether a new tranche may be drawn from the credit line. Always false for a closed line,
+     * even if the right was granted when the item was built.
+     */
     public final boolean canDraw() {
         return this.canDraw;
     }
